A menu panel's entries are fixed once it is constructed. Screens that use it, such as the playback menus or the mouse button menu, cannot change what the menu offers when the state changes, for example when an option should appear or disappear. The only option today is to build a whole new panel, put it in place of the old one, and re-apply settings such as centred text. The panel should be able to take a new set of entries and redraw its rows in place. The existing click handling should keep working, and current callers should see no difference.

Today the constructor stores the items in `menuItems` and inflates either the upload layout or the media layout. It then calls `initList`, which builds a `MenuListAdapter` over those items, looks up `R.id.menu_list`, sets the adapter and attaches the caller's `OnItemClickListener`. Nothing after that touches the list again. There is no method that accepts new items, and the adapter is only a local variable inside `initList`, so nothing keeps it. Once the panel exists, its contents are frozen.

That is a real gap for a popup menu. A music or video screen may want to offer different actions depending on what is playing. The mouse screens build their panel once, then call `setTextCenter(true)`. To change the entries, a caller would have to create a second `MenuPanel`, swap it into the view hierarchy and remember to repeat `setTextCenter`. That duplicates setup the panel should own.

The change I want is a public `setMenuItems` that replaces the list and rebinds it, plus a matching `getMenuItems` so a caller can read what is currently shown. To do this I split the adapter binding out of `initList` into a private `bindItems`. The constructor path and the new setter then build the adapter the same way, with the same row layout `R.layout.media_menu_list_item` and the same `this` reference the adapter uses to read `textCenter`. `initList` still finds the list view and attaches the click listener once. I also keep the bound adapter in a field, `menuAdapter`, so the panel holds a reference to what is on screen.

I considered mutating the existing adapter in place, for instance clearing and refilling it. But I only know `MenuListAdapter` through its constructor. It probably extends an array-backed adapter, but I would rather not depend on which mutation methods it has or whether it copies the list. Building a fresh adapter and calling `setAdapter` relies only on what the file already uses. It also has a useful side effect: every row is created anew. The adapter reads `textCenter` when it creates rows, so a panel whose `setTextCenter` was called earlier draws its new rows with the current value. The existing comment on `setTextCenter` says no refresh is triggered. That stays true, but I extend it to point out that replacing the items is one way rows get rebuilt afterwards.

The click listener survives because `ListView.setAdapter` does not clear the `OnItemClickListener`. The callback keeps firing, and the positions it receives refer to the new items. I document that, since a caller that cached the old list for lookups has to switch to the new one. For a null argument, I substitute an empty `ArrayList`, so passing null simply empties the menu. Handing null to the adapter would probably fail once the list asks for its count. The constructor path is left exactly as it is, so what callers pass today behaves as before.

An example: a panel built with the three items a, b and c and then given `setTextCenter(true)`. Under the present code, the only way to show just a and b is to construct a second panel and re-apply centring. With the new code, `setMenuItems` with a list holding a and b makes the list report two rows, both created with `textCenter` true, and a tap on the second row reports position 1. Calling `setMenuItems(null)` leaves the panel with an empty list and `getMenuItems` returning an empty, non-null list.

Nothing else has to change. All five call sites use constructors whose signatures and behaviour stay the same. The panel keeps wrap-content size, and `setAdapter` requests a new layout, so a shorter or longer menu should resize itself inside its FrameLayout. Whether a popup that hosts the panel needs to be re-measured is up to the caller and probably already happens when the popup is shown.

A test should pin down four things. After `setMenuItems` the list's adapter count equals the new list's size. The click listener set in the constructor is still the one on the list. Rows built after the swap reflect a `textCenter` value set before it. Null yields an empty menu rather than an exception.

@@ -31,6 +31,11 @@
   private AdapterView.OnItemClickListener itemClickListener = null;
 
   private ArrayList menuItems = null;
+
+  /**
+   * The adapter currently bound to menuList; replaced whenever the items change.
+   */
+  private MenuListAdapter menuAdapter = null;
 
   /**
    * Read directly by MenuListAdapter when it creates rows and binds icon-only items.
@@ -68,14 +73,36 @@
   }
 
   private void initList() {
-    MenuListAdapter adapter = new MenuListAdapter(this, context, R.layout.media_menu_list_item, menuItems);
     menuList = (ListView) findViewById(R.id.menu_list);
-    menuList.setAdapter(adapter);
+    bindItems();
     menuList.setOnItemClickListener(itemClickListener);
   }
 
   /**
-   * No refresh is triggered, so this takes effect only for rows created or bound afterwards.
+   * Builds a fresh adapter over menuItems and binds it to the list, so every row is created anew
+   * with the current textCenter value.
+   */
+  private void bindItems() {
+    menuAdapter = new MenuListAdapter(this, context, R.layout.media_menu_list_item, menuItems);
+    menuList.setAdapter(menuAdapter);
+  }
+
+  /**
+   * Replaces the entries shown by this panel and rebuilds its rows. The click listener given to the
+   * constructor stays attached; positions it receives refer to the new items. Null clears the menu.
+   */
+  public void setMenuItems(ArrayList items) {
+    this.menuItems = (items == null) ? new ArrayList() : items;
+    bindItems();
+  }
+
+  public ArrayList getMenuItems() {
+    return menuItems;
+  }
+
+  /**
+   * No refresh is triggered, so this takes effect only for rows created or bound afterwards, for
+   * example after the items are replaced with setMenuItems.
    */
   public void setTextCenter(boolean textCenter) {
     this.textCenter = textCenter;
